The locator decides between the Google and Yandex backends once, when it first builds a provider, and never looks again. If Play services are installed, updated or disabled while the process lives, the app keeps using the backend it picked first. There is also no way for the app to insist on the Yandex backend when it is preferred. A provider that gets replaced is only stopped, never released, and a released provider is kept and reused by the next start. The backend choice should follow the current situation at every start and be switchable at runtime. Replaced or released backends should be torn down properly.

Today `Locator` builds its provider lazily. `start` calls `createProvider` only when `provider` is null, and `createProvider` asks `selectLocatorType` which backend to use. After that first call the choice is frozen for the life of the singleton. The service calls `stop` and then `start` on the same instance. So a process that began while Play services were missing keeps the Yandex provider even after Play services become usable. The reverse also holds: a Google provider stays after Play services are disabled. The singleton is process-wide, so that can be a long time.

The cause is the single condition `provider == null` in `start`. It asks whether any provider exists, not whether the existing one is still the right one. Nothing records which backend the current provider is, so there is nothing to compare against. I want to remember the backend type next to the provider. Then `start` can run the selection again and rebuild when the answer differs.

There is a second gap in the same area: the selection is purely automatic. `selectLocatorType` returns Google whenever the availability status code is 0. The app has no way to say "use Yandex even though Google is present". A per-server UUID is already generated and stored for the Yandex backend, so it is a first-class option. Letting the app force it at runtime is a natural extension.

I also considered a three-way mode with a forced Google option. Forcing Google while Play services report a non-zero status would hand `GoogleLocator` an environment it probably cannot work in. The only safe reading of "prefer Google" is the existing automatic rule. So I keep the setting to a single boolean: Yandex forced or automatic. It is exposed as `setYandexForced` and `isYandexForced`. `selectLocatorType` checks the flag first and only then asks Play services. The comment about checking availability against the application context stays true.

Switching needs to know whether the locator is running. If the backend changes while fixes are flowing, the replacement must be started. Otherwise the app silently stops receiving locations. If it changes while stopped, the new provider must stay idle until the next `start`. I add a `running` flag that `start` sets and that `stop` and `release` clear. `setYandexForced` only rebuilds when a provider already exists and its recorded type differs from the new selection. In that case it calls `createProvider` and starts the result if `running` is set. When no provider exists yet, the flag is simply stored, and the next `start` or `release` builds the right backend.

`createProvider` currently stops the previous provider and drops it without calling `release`, as its own comment admits. That was harmless when replacement never really happened after the first build. Now replacements become routine: every availability change, every toggle of the flag. An abandoned provider that is never released probably holds on to its location client or listeners. So the old provider is now stopped and then released before the new one is built, and that comment changes to say so.

`release` has a related problem. It releases the provider but leaves it in the field. A later `start` then sees a non-null provider and calls `start` on something already released. I clear `provider`, `providerType` and `running` after the release, so the next `start` builds a fresh provider. I keep the existing behaviour of building a provider when none exists before releasing it. That is what the comment there documents, and the task does not ask to change it.

To avoid evaluating Play services twice on every start, `createProvider` gains an overload that takes the already-chosen `InternalLocatorType`. `start` computes the type once, compares it with `providerType`, and passes it on. The existing no-argument `createProvider` stays, for anything in the package that may call it. It just selects under the lock and delegates. The `switch` now runs on the passed type instead of calling `selectLocatorType` itself. After the switch, `providerType` records what was built.

Example one: the process starts with Play services missing, so the status code is non-zero. The first `start` builds a Yandex provider, as today. Later Play services become available and return 0, and the service calls `stop` and then `start`. Under the present lines `provider` is not null, so the Yandex provider just starts again and Google is never used. Under the new lines `selectLocatorType` returns Google, `providerType` is Yandex, and they differ. The Yandex provider is stopped and released, a `GoogleLocator` is built with the current listener, and it starts.

Example two: a Google provider is running and the app calls `setYandexForced(true)`. The flag changes, `selectLocatorType` now returns Yandex, which differs from `providerType`. `createProvider` stops and releases the Google provider and builds a `YandexLocator` with the stored UUID. Because `running` is true, the new provider starts at once. Calling `setYandexForced(true)` a second time returns early, because the flag is unchanged. Forcing Yandex on a device without Play services changes nothing either, since the selection was already Yandex.

Some edge cases follow from the existing Yandex listener. The `initialized` flag lives in the anonymous listener instance, so every rebuilt Yandex provider skips its first usable fix again. The existing comment already says this, and it is acceptable for a switch that happens rarely. A side benefit of rebuilding is that a new `GoogleLocator` picks up whatever `listener` the last `init` stored. Until now the Google backend kept the listener captured at first creation.

Locking stays on the one static monitor. The new fields, `providerType`, `running` and `yandexForced`, are only touched inside `synchronized (lock)`. `selectLocatorType` is called only from locked code. I extend the javadoc on `lock` to list them. The header comment also needs updating. It must say that the choice is re-checked on every start, that Yandex can be forced, and that replaced or released providers are dropped.

A test should pin down these points. A second `start` after the availability result changes yields a provider of the other type, and the old one receives both stop and release. Toggling the forced flag while running starts the replacement, while toggling it while stopped does not. `release` followed by `start` builds a new provider rather than restarting the released one. Repeated stop and start with an unchanged selection keeps the same provider instance, so the common case does no extra work.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that picks a location backend and forwards its fixes to one
  * LocationListener2. init must come before start or release, because the provider is built from
- * the stored context and listener. The provider is created lazily by the first start or release.
- * Google is used when Play services report availability; otherwise a Yandex backend is used, keyed
- * by a per-server UUID kept in the default shared preferences.
+ * the stored context and listener. The provider is created lazily by the first start or release,
+ * and the choice of backend is checked again on every start, so a change in Play services
+ * availability or in the forced-Yandex setting takes effect without restarting the process.
+ * Google is used when Play services report availability and Yandex is not forced; otherwise a
+ * Yandex backend is used, keyed by a per-server UUID kept in the default shared preferences.
+ * A provider that is replaced or released is dropped, so the next start builds a fresh one.
  */
 package ru.calbeto.utils.maps;
 
@@ -28,8 +31,21 @@
 	LocationListener2 listener;
 	LocatorProvider provider;
 	/**
-	 * One static monitor guards singleton creation, the context/listener pair, the provider, and
-	 * listener calls coming from the Yandex callback.
+	 * Backend of the current provider; null while no provider exists.
+	 */
+	InternalLocatorType providerType;
+	/**
+	 * True between start and stop (or release); a provider switched in while running is started.
+	 */
+	boolean running = false;
+	/**
+	 * When true, the Yandex backend is used even if Play services are available.
+	 */
+	boolean yandexForced = false;
+	/**
+	 * One static monitor guards singleton creation, the context/listener pair, the provider and
+	 * its backend type, the running flag, the forced-Yandex setting, and listener calls coming
+	 * from the Yandex callback.
 	 */
 	static Object lock = new Object();
 	
@@ -62,7 +78,40 @@
 		}
 	}
 
+	/**
+	 * Forces the Yandex backend (true) or returns to automatic selection (false). If a provider
+	 * already exists and its backend no longer matches, it is replaced at once and the new one is
+	 * started if the locator is running.
+	 */
+	public final void setYandexForced(boolean forced) {
+		synchronized (lock)
+		{
+			if (yandexForced == forced)
+				return;
+			yandexForced = forced;
+			if (provider != null) {
+				InternalLocatorType type = selectLocatorType();
+				if (providerType != type) {
+					createProvider(type);
+					if (running)
+						provider.start();
+				}
+			}
+		}
+	}
+
+	public final boolean isYandexForced() {
+		synchronized (lock)
+		{
+			return yandexForced;
+		}
+	}
+
 	InternalLocatorType selectLocatorType() {
+
+		// Called with lock held.
+		if (yandexForced)
+			return InternalLocatorType.Yandex;
 
 		// Availability is checked against the application context, not the context passed to init.
 		int statusCode = com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(AppApplication.getContext());
@@ -78,9 +127,13 @@
 	public final void start() {
 		synchronized (lock)
 		{
-			if (provider == null)
-				createProvider();
+			// Play services may have been installed, updated or disabled since the provider was
+			// built, so the choice is made again and a provider of the wrong backend is replaced.
+			InternalLocatorType type = selectLocatorType();
+			if (provider == null || providerType != type)
+				createProvider(type);
 			provider.start();
+			running = true;
 		}
 	}
 
@@ -89,6 +142,7 @@
 		{
 			if (provider != null)
 				provider.stop();
+			running = false;
 		}
 	}
 
@@ -99,18 +153,31 @@
 			if (provider == null)
 				createProvider();
 			provider.release();
+			// A released provider is not reused; the next start builds a new one.
+			provider = null;
+			providerType = null;
+			running = false;
 		}
 	}
 
 	void createProvider() {
+		synchronized (lock) {
+			createProvider(selectLocatorType());
+		}
+	}
+
+	void createProvider(InternalLocatorType type) {
 		synchronized (lock) { 
-			// The previous provider is only stopped, not released, before it is replaced.
+			// The previous provider is stopped and released before it is replaced, so an abandoned
+			// backend does not keep its resources.
 			if (provider != null) {
 				provider.stop();
+				provider.release();
 				provider = null;
+				providerType = null;
 			}
 
-			switch (selectLocatorType())
+			switch (type)
 			{
 				case Google:
 					provider = new GoogleLocator(context, this.listener);
@@ -169,6 +236,7 @@
 					}, uooid, AppConfig.serverPath);
 				}
 			}
+			providerType = type;
 		}
 	}
 }
